The account screen loads its configuration, session, customer, saved payments and live orders one after another, but a caller gets only the final order list or a bare error. While the load runs there is no way to tell how far it is, and after a failure no way to tell which stage it stopped at. Let the presenter follow the load stage by stage on the main thread, including its successful end. Someone who starts watching late should get the latest stage at once. The order list, its errors and the existing calls must stay as they are.

observeOrders is one sequential Single. It takes the configuration, then calls observeSession, observeCustomer, observePaymentList and observeFirstLiveOrder, each inside its own flatMap. A subscriber hears exactly one thing from all of this: a list of orders, or an error. Everything between subscription and that single signal is silent.

That silence costs the most when something goes wrong. Suppose observeCustomer fails. The error travels down the chain and the subscriber receives it through the final observeOn, with nothing to say that the customer stage raised it. A failure in observePaymentList arrives in exactly the same way. Unless the exceptions happen to differ by type, which I would have to check in the repositories, the screen can only show one general message.

The cached fields do not fill the gap. A null customerModel hints that the customer was never reached, but the field keeps an older value when a later run fails earlier, as its own comment says. On a second load the fields therefore say nothing reliable about the current run. The chain itself is the only place that knows where it is, so the reporting has to come from there.

I want a small enum, LoadStep, with one constant per stage in chain order and a COMPLETE at the end, plus a method observeLoadStep that returns an Observable of them. A BehaviorSubject suits this because it holds the latest value: a watcher that arrives halfway through gets the current stage straight away rather than waiting for the next one. Before any load has begun it has no value, so a watcher simply hears nothing, and I need no artificial idle constant.

One alternative is to change what observeOrders returns, either to a stream mixing stages with the result or to errors wrapped with a stage. Both would alter what existing callers get. AccountFragmentPresenter already builds its ordersDisposable on this load, and it should go on working untouched. A separate channel leaves the Single's type, value and errors alone, and a caller who does not care about progress never has to know about it.

Another alternative is a plain field holding the current stage, to be read in the error handler. It would answer the question of which stage failed, but not the question of progress, since nobody would be told when the field changes. The observable answers both: each stage is announced before its request starts, so when an error arrives the last announced stage is the one that raised it.

Where each announcement sits matters. For the four flatMap stages I put it as the first statement of the lambda, ahead of the call that produces the next Single. Even if that call throws instead of returning a failing Single, flatMap turns the exception into an error and the stage is already right. The configuration stage has no lambda before it, so doOnSubscribe on observeConfiguration does the job, and it also means the announcement happens per subscription, not when observeOrders is merely called.

COMPLETE goes into a doOnSuccess just before the final observeOn. At that point the orders have been fetched but not yet handed over. Both the stage and the list are then posted to the main thread, the stage first, so a watcher that hides a progress indicator on COMPLETE does so right before the list arrives. On an error doOnSuccess does not run, so COMPLETE can never follow a failure.

Take a load where everything succeeds and orders holds two entries. Today the subscriber gets that list of two and nothing before it. With the new lines a watcher receives CONFIGURATION, SESSION, CUSTOMER, PAYMENT_LIST, ORDERS and COMPLETE in that order, and the subscriber still gets the same list of two. Now let observeCustomer fail with an IOException. Today the subscriber gets the IOException alone. Afterwards it gets the same IOException, while the watcher has seen CONFIGURATION, SESSION and CUSTOMER and then nothing more.

Threads need some care. The announcements are made from background schedulers, while a presenter touches views, so observeLoadStep moves delivery to the main thread just as observeOrders does for its result. That hand-over also keeps a slow watcher from holding up the load. Two loads could overlap if someone subscribes twice, and a subject must not receive onNext from two threads at once, so I wrap it with toSerialized. Their stages would still interleave, but the subject stays sound.

The stage stream never ends and never carries an error. Forwarding a failure into the subject would terminate it, and a retry could then report nothing. Keeping it open means a retry simply starts again at CONFIGURATION. The price is that a watcher must dispose its subscription when the screen goes away, as it presumably already does with the orders one, and I say so in the comment on the method.

Because the latest value is held, a watcher who subscribes between loads hears the last stage of the previous one first: COMPLETE after a success, or the failing stage after an error. A load disposed midway likewise leaves its last stage in place. I think that is honest behaviour, since it is the latest thing known, and the next subscription to observeOrders replaces it. It belongs in the comment so nobody takes that first value for fresh progress.

There is a useful side effect of the ordering. The configuration is stored in doOnSuccess before the session lambda runs, and the customer is stored before the payment lambda runs. So SESSION implies that configurationModel is set, and PAYMENT_LIST implies the same of customerModel. I note this on the constants, since it lets a presenter show the customer early if it ever wants to. The constructor keeps its parameters, so the Dagger module that builds the model needs nothing new.

Tests should replace the io and main schedulers with immediate ones and stub the session model and repositories. One case pins the full sequence of six stages and the unchanged list. A case per failing source should check that the last stage is the matching one, that the original error reaches the subscriber and that COMPLETE is absent. I would add a failed load followed by a good one, to show that the stream survives, and a late watcher that gets the current stage first.

@@ -4,7 +4,8 @@
  * fetches the customer, the saved payment list and finally the first live order list. As each step
  * succeeds it stores the configuration, the customer and the payment list in fields. The presenter
  * reads customerModel and configurationModel directly once the returned Single succeeds, so by
- * then this chain has set them.
+ * then this chain has set them. While the chain runs, observeLoadStep tells which step it has
+ * reached, and after an error the last step told is the one that failed.
  */
 package com.zaltelix.valdadex.account.profile.mvp;
 
@@ -22,9 +23,12 @@
 import com.zaltelix.valdadex.api.repository.OrderRepository;
 import com.zaltelix.valdadex.extandroid.util.DeviceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -39,6 +43,43 @@
     private final SessionMVPModel sessionMVPModel;
 
     private final LocalPersistence localPersistence;
+
+    /**
+     * The steps of observeOrders in the order in which they run. Each one is announced before its
+     * request starts.
+     */
+    public enum LoadStep {
+        CONFIGURATION,
+
+        /**
+         * The configuration is already stored in configurationModel.
+         */
+        SESSION,
+
+        CUSTOMER,
+
+        /**
+         * The customer is already stored in customerModel.
+         */
+        PAYMENT_LIST,
+
+        /**
+         * The payment list is already stored and can be read through getPaymentVaultListModel.
+         */
+        ORDERS,
+
+        /**
+         * Every step succeeded. It is announced just before the orders are delivered and never
+         * after an error.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Holds the latest step for late observers. It is serialized because overlapping
+     * subscriptions to observeOrders may announce steps from different threads.
+     */
+    private final Subject<LoadStep> loadSteps = BehaviorSubject.<LoadStep>create().toSerialized();
 
     /**
      * Set through setPaymentVaultListModel when the payment-list step of observeOrders succeeds;
@@ -95,10 +136,16 @@
      * the chain with that error and skips every later step and its caching. The session and
      * payment-list values only gate progress and are never passed on; the emitted list comes
      * solely from observeFirstLiveOrder. The final observeOn delivers the result on the Android
-     * main thread, where the presenter touches views.
+     * main thread, where the presenter touches views. Every subscription announces its steps
+     * through observeLoadStep, starting again from the first one.
      */
     public Single<List<OrderModel>> observeOrders() {
         return observeConfiguration()
+            .doOnSubscribe(
+                disposable -> {
+                    loadSteps.onNext(LoadStep.CONFIGURATION);
+                }
+            )
             .observeOn(Schedulers.io())
             .doOnSuccess(
                 configurationModel -> {
@@ -107,12 +154,14 @@
             )
             .flatMap(
                 configurationModel -> {
+                    loadSteps.onNext(LoadStep.SESSION);
                     return sessionMVPModel.observeSession();
                 }
             )
             .observeOn(Schedulers.io())
             .flatMap(
                 session -> {
+                    loadSteps.onNext(LoadStep.CUSTOMER);
                     return gateKeeperRepository.observeCustomer(Boolean.FALSE);
                 }
             )
@@ -125,6 +174,7 @@
             )
             .flatMap(
                 customerModel -> {
+                    loadSteps.onNext(LoadStep.PAYMENT_LIST);
                     return cartRepository.observePaymentList();
                 }
             )
@@ -133,9 +183,26 @@
             .observeOn(Schedulers.io())
             .flatMap(
                 paymentList -> {
+                    loadSteps.onNext(LoadStep.ORDERS);
                     return orderRepository.observeFirstLiveOrder();
                 }
             )
+            .doOnSuccess(
+                orders -> {
+                    loadSteps.onNext(LoadStep.COMPLETE);
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the steps of observeOrders on the Android main thread, beginning with the latest one
+     * announced, which may stem from an earlier load. Nothing is emitted before the first load
+     * starts. The stream neither completes nor fails: an error reaches only the subscriber of
+     * observeOrders, and the failed step stays the latest until another load starts. The caller
+     * has to dispose the subscription.
+     */
+    public Observable<LoadStep> observeLoadStep() {
+        return loadSteps.observeOn(AndroidSchedulers.mainThread());
+    }
 }
